On the home screen, a category section with many articles is cut to its first few, and nothing in the section says how many there are in total. A category with six articles looks the same as one with sixty.

When a section shows only part of its articles, its heading should also give the category's total article count, in parentheses after the name and in slightly smaller text. Sections that already show everything keep the plain name, as do sections without contents or without a name. The cut itself and the see-more label should behave as they do today.

Today `bindView` assigns `item.name` straight to `binding.title.text`, whatever the section contains. In `setArticles`, a list with more than `SEE_MORE_BOUND` entries, which is four, is reduced with `subList(0, SEE_MORE_BOUND)` before it reaches the nested adapter. The full size is known at that moment, but it goes no further than the comparison. The reader sees four articles and cannot tell whether two or fifty more are behind them.

The title is the right place for the number. The other candidate is the `viewAll` label, but `CategoriesAdapter` also works on `binding.viewAll`, and it may set the label's text there. If both classes wrote to that view, the result would depend on which one ran last. The title's text is assigned in `bindView` from the item alone, so I can extend it without coordinating with another class.

I want the count only when articles are actually held back. The see-more label has a slightly different threshold: its comment says that four articles show all four plus the label. At exactly four, a count would repeat what the reader can already see. The condition for the count is therefore the one that governs the cut, strictly more than `SEE_MORE_BOUND`. I move that comparison into a small private function, `isTruncated`, and use it for both the cut and the title, so the two cannot drift apart if the rule changes later.

Take a category named "Health" with six articles. Under the present lines its title is "Health" and the nested adapter receives the first four articles. Under the new lines the adapter receives the same four, and the title reads "Health (6)". With four articles in the same category, `isTruncated` is false, because four is not greater than four, so the title stays "Health" and the whole list is submitted as before.

The new function `titleFor` has to cope with incomplete items. The contents can be null, since `bindView` reads them with a safe call, and in that case the plain name is returned. I also treat the name as possibly null or blank, because building a string from a null name would put the word "null" on the screen, and a bare "(6)" would be a poor heading. In both cases the function returns `item.name` untouched, so the title gets exactly the value it gets now. View holders are reused, but the title is assigned on every bind whether or not the contents are null, so a count from an earlier section cannot linger on a later one.

The count should read as secondary to the name, so I put it in a `SpannableStringBuilder` with a `RelativeSizeSpan` of 0.8 that covers only the appended part. The span starts at `name.length`, so the name keeps its full size. A relative size follows whatever text size the layout gives the title, which a fixed size would not. I use `setSpan` rather than the `append` overload that takes a span, because that overload needs API level 21 and I would rather not depend on the minimum version here. A second text view for the count would need a layout change, which is too much for one number.

The number goes through `NumberFormat.getIntegerInstance()`, so digits and grouping follow the device's default locale. Parentheses around a number need no translated text, whereas a phrase such as "6 articles" would need string resources with plural forms.

Two things still have to be checked outside this class. The count is the size of the list the holder receives, so it is the true total only if the home content delivers every article of a category; that is probably so, because the cut to four happens here. The other is the title's layout: if it limits the title to one line and ellipsizes at the end, a very long name could push the count out of view. That would lose the hint but break nothing else.

A test should bind items and read the title as a string. Four articles should give the plain name and five should give the name followed by "(5)", which pins the boundary. Null contents and a blank name with six articles should both leave the name as it is. Binding a six-article item and then a two-article item to the same holder should end with the plain name of the second. It is also worth asserting that the nested adapter still receives four articles in the six-article case.

@@ -1,11 +1,15 @@
 /*
  * Binds one category section: its name, a nested ArticleAdapter for its articles and the
  * visibility of the see-more label. At most SEE_MORE_BOUND articles are shown, and see-more
- * appears once a section reaches that count. Article clicks flow from the nested adapter to the
- * callback given by CategoriesAdapter.
+ * appears once a section reaches that count. A section with more articles than that also carries
+ * their total number after its name. Article clicks flow from the nested adapter to the callback
+ * given by CategoriesAdapter.
  */
 package com.brilatix.modules.home.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import com.brilatix.core.modules.adapter.BaseViewHolder
 import com.brilatix.core.services.ColorsProvider
@@ -16,6 +20,7 @@
 import com.brilatix.databinding.ItemArticlesSectionBinding
 import com.brilatix.entities.homecontent.CategoryDataEntity
 import com.brilatix.entities.homecontent.CategoryInfoEntity
+import java.text.NumberFormat
 
 class CategoriesViewHolder(
     val binding: ItemArticlesSectionBinding,
@@ -25,7 +30,7 @@
 ) : BaseViewHolder<CategoryDataEntity>(binding.root) {
 
     override fun bindView(item: CategoryDataEntity) {
-        binding.title.text = item.name
+        binding.title.text = titleFor(item)
         // When contents is null both the nested list and the see-more step are skipped.
         item.contents?.let {
             setArticles(it)
@@ -40,6 +45,32 @@
             binding.title
         )
     }
+
+    private fun titleFor(item: CategoryDataEntity): CharSequence? {
+        val name: CharSequence? = item.name
+        val articles = item.contents
+        // The count is only useful while some articles are held back, and it needs a name to follow.
+        if (name.isNullOrBlank() || articles == null || !isTruncated(articles)) {
+            return name
+        }
+
+        val count = NumberFormat.getIntegerInstance().format(articles.size)
+        return SpannableStringBuilder(name)
+            .append(" ($count)")
+            .apply {
+                // Only the appended count is scaled down, the name keeps the size of the title.
+                setSpan(
+                    RelativeSizeSpan(COUNT_TEXT_SCALE),
+                    name.length,
+                    length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+    }
+
+    // Decides both the cut of the nested list and the count in the title, so they always agree.
+    private fun isTruncated(articles: List<CategoryInfoEntity>): Boolean =
+        articles.size > SEE_MORE_BOUND
 
     private fun manageSeeMore(articles: List<CategoryInfoEntity>) {
         with(binding) {
@@ -57,7 +88,7 @@
                 onArticleClick(article, imageView)
             }, fontsProvider, colorsProvider)
 
-            if (articles.size > SEE_MORE_BOUND) {
+            if (isTruncated(articles)) {
                 // The section is cut to its first four articles; subList returns a view of the
                 // original list rather than a copy.
                 adapter.submitList(articles.subList(0, SEE_MORE_BOUND))
@@ -70,5 +101,8 @@
 
     companion object {
         private const val SEE_MORE_BOUND = 4
+
+        // Size of the article count relative to the category name in front of it.
+        private const val COUNT_TEXT_SCALE = 0.8f
     }
 }
